On the theme collection screen, item answers can arrive in a different order from the taps that asked for them. Whichever arrives last fills the list, so a slow answer for an earlier content type can replace the items of the type chosen after it. The same can happen on opening, between the untyped load and the first type's load.

An answer for a type that is no longer the chosen one must never fill the list, and the latest choice must always be loaded, even when an earlier load fails. Types passed over in quick tapping need not be loaded.

The screen treats every successful item load alike. getAppThemeCollectionSuccess clears bomlist, adds the content of whatever response it was given and refreshes the adapter. Its own comment admits the consequence: whichever response arrives last decides what is shown. Nothing ties the order of answers to the order of requests, so the last answer need not belong to the last choice.

There are three points that start an item load: the opening of the screen with an empty type, the arrival of the content types, which loads the first of them, and a tap on a type. Each calls the presenter straight away, without regard to a load that is still waiting. Two quick taps therefore put two requests out together, and opening the screen can do the same without any tap at all.

Take collection id 42 with types "a" and "b". The user taps "a", then "b", and the answer for "b" comes back first. Under the present lines the list fills with the items of "b", then the answer for "a" arrives, clears them and puts its own in. The adapter has been told through setposition that "b" is selected, so the strip and the list disagree, and they stay that way until a type is tapped again or another load succeeds.

The root of it is that the callback carries no identity. getAppThemeCollectionSuccess receives a ThemeCollectionAResponseView and the failure callback receives nothing, and the code here uses only the content of the response. I see no field in use that says which type was asked for, so I cannot simply compare the answer with the selection when it arrives.

The most direct cure would be to pass the requested type back through the contract. That means changing the view interface and the presenter behind it, and probably anything else that implements them. The problem can be solved inside this screen, so I prefer to leave the contract alone.

Counting requests and ignoring all answers but the last looks cheaper, but it is wrong. If two are out and the second answers first, a counter throws away the good answer and keeps the stale one. Matching answers to requests by arrival order fails for exactly the reason the bug exists.

What does work without an identity is to have only one request out at a time, because then an answer can belong to only one type. I keep two values: wanted_type, the type whose items should be on screen, and loading_type, the type of the request still waiting, or null when there is none. Every load goes through loadItems, which records the wish and sends only if nothing is waiting. When an answer comes in, finishItemRequest compares the two. If they match, the answer is shown; if they differ, it is dropped and the wanted type is requested.

Run the same example through that. Tapping "a" sets both values to "a" and sends the request. Tapping "b" sets wanted_type to "b" and sends nothing. The answer for "a" finds that the two differ, so bomlist is not touched and "b" goes out. Its answer matches and fills the list. If the user had tapped "c" as well before the first answer, "b" would never be requested at all, which is fine because nobody would see it.

The price is latency. A slow answer for "a" now holds back the request for "b", where today both run side by side. I accept that, since a list that is a little late is better than one that sits under the wrong type. The header comment says a tap empties the list, so during the wait the user sees an empty list and not misleading items.

Failures need the same treatment as successes. Today getAppThemeCollectionFailed only logs. If it stayed that way, a failed load of "a" would leave loading_type set and "b" would never go out. So the failure callback also calls finishItemRequest and ignores the result: the list is left alone, and a newer choice still gets its request. When the failed type is the one still wanted, nothing is resent automatically, but loading_type is null again, so another tap on that type starts a fresh load.

Opening the screen has a quieter version of the race. The empty type is in flight when the content types arrive, and the first type then becomes the wanted one. If the untyped answer comes later, it is now dropped and the first type is requested. If it came earlier, it is already on screen and stays until the first type answers, as it does now. With no content types the second load never starts, so the untyped answer is shown. One visible difference follows: if the untyped answer is overtaken and the first type then fails, the list stays empty and no longer shows untyped items.

Some smaller cases are worth settling. Going from "a" to "b" and back to "a" while "a" is waiting needs no second request, because its answer matches again. A presenter might also call back synchronously, so sendItemRequest sets loading_type before it calls out; otherwise a null written by the callback would be overwritten afterwards. A callback that comes with nothing in flight is still shown, as at present. And since a request can now start from an item callback too, finishItemRequest sends nothing once the activity is finishing or destroyed.

The approach rests on one assumption: that the presenter answers each request with exactly one success or failure. I think that is probably so, but it still has to be checked, because a request that never answers would block all later ones for the life of the screen. Nothing changes for the news screen, which starts this activity by class with an ordinary intent; the new members are private and the callback signatures stay as they are.

A test should use a fake presenter that records requests and lets the test answer them by hand. Choosing "a" then "b" should record only "a"; answering it should leave the list empty and record "b"; answering that should show the items of "b". A second case fails "a" and expects "b" to be requested all the same. A third returns to "a" before its answer and expects one request and the items of "a". A fourth delivers the content types before the untyped answer and expects that answer to be dropped.

@@ -2,9 +2,11 @@
  * Shows a theme collection screen: a horizontal strip of content types on top and a vertical list
  * of items below, both filled from presenter callbacks. Opening loads the item list with an empty
  * type and asks for the content types; when the types arrive, the list is loaded again for the
- * first type. Each successful item load replaces the contents of the single bomlist instance that
- * the bottom adapter holds. Tapping a type empties the list and requests that type's items, and
- * tapping an item opens a video or news screen depending on its genre.
+ * first type. Only one item request is out at a time: a type chosen while one is waiting is
+ * requested once that answer is in, and the overtaken answer is dropped. Each item load for the
+ * type still wanted replaces the contents of the single bomlist instance that the bottom adapter
+ * holds. Tapping a type empties the list and asks for that type's items, and tapping an item
+ * opens a video or news screen depending on its genre.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -50,6 +52,14 @@
     private var title: String? = ""
     private var group_sel_position = 0
 
+    // The content type whose items belong on screen. It is empty until a type is chosen.
+    private var wanted_type = ""
+
+    // The content type of the item request still waiting for its answer, or null when there is
+    // none. The callbacks do not say which request they answer, so a second one is never sent
+    // while this is set.
+    private var loading_type: String? = null
+
     /**
      * Injection must come before super.onCreate and initView, since initView calls the injected
      * presenter at once.
@@ -70,14 +80,9 @@
         theme_collection_id = intent.getStringExtra("theme_collection_id")
         title = intent.getStringExtra("title")
 
-        // The empty second argument asks for items before any content type is chosen; the type
-        // list may replace this result later.
-        themeCollectionPresenter.getAppThemeCollection(
-            ThemeCollectionRequestView(
-                theme_collection_id!!,
-                ""
-            )
-        )
+        // The empty type asks for items before any content type is chosen; the first type of the
+        // type list may replace or overtake this result later.
+        loadItems("")
         initRecyclerview()
 
         themeCollectionPresenter.getAppThemeCollectionContentType(
@@ -142,11 +147,54 @@
     }
 
     /**
-     * Replacing the list rather than appending means whichever response arrives last decides what
-     * is shown.
+     * Makes the given content type the one to show. If a request is still waiting, nothing is
+     * sent now; finishItemRequest picks the type up when that answer arrives.
+     */
+    private fun loadItems(type: String) {
+        wanted_type = type
+        if (loading_type == null) {
+            sendItemRequest()
+        }
+    }
+
+    private fun sendItemRequest() {
+        // Set before the call, so that an answer given during the call finds it.
+        loading_type = wanted_type
+        themeCollectionPresenter.getAppThemeCollection(
+            ThemeCollectionRequestView(
+                theme_collection_id!!,
+                wanted_type
+            )
+        )
+    }
+
+    /**
+     * Closes the waiting request and returns true if its type is still the wanted one. Otherwise
+     * the wanted type is requested, unless the screen is going away, and the answer just received
+     * must not be shown.
+     */
+    private fun finishItemRequest(): Boolean {
+        val answered_type = loading_type
+        loading_type = null
+        if (answered_type == null || answered_type == wanted_type) {
+            return true
+        }
+        if (!isFinishing && !isDestroyed) {
+            sendItemRequest()
+        }
+        return false
+    }
+
+    /**
+     * The list is replaced rather than appended to, and only by an answer for the type that is
+     * still wanted.
      */
     override fun getAppThemeCollectionSuccess(themeCollectionAResponseView: ThemeCollectionAResponseView) {
         Log.d("lxc", "getAppThemeCollectionSuccess: ")
+
+        if (!finishItemRequest()) {
+            return
+        }
 
         bomlist.clear()
         bomlist.addAll(themeCollectionAResponseView.content)
@@ -154,10 +202,12 @@
     }
 
     /**
-     * A failure only logs, so the list keeps whatever it showed before.
+     * A failure leaves the list as it was. A type chosen while the failed request was waiting is
+     * still requested.
      */
     override fun getAppThemeCollectionFailed() {
         Log.d("lxc", "getAppThemeCollectionFailed: ")
+        finishItemRequest()
     }
 
     override fun getAppThemeCollectionContentTypeSuccess(themeCollectionContentTypeResponseView: ThemeCollectionContentTypeResponseView) {
@@ -176,13 +226,7 @@
         // With no content types, no second request is made and the list from the first request
         // stays.
         if (themeCollectionContentTypeResponseView.list.isNotEmpty()) {
-            val itemsList = themeCollectionContentTypeResponseView.list.get(0)
-            themeCollectionPresenter.getAppThemeCollection(
-                ThemeCollectionRequestView(
-                    theme_collection_id!!,
-                    itemsList
-                )
-            )
+            loadItems(themeCollectionContentTypeResponseView.list.get(0))
         }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -210,12 +254,7 @@
 
                 // The position indexes the same list the adapter was built from, so it matches the
                 // tapped chip.
-                themeCollectionPresenter.getAppThemeCollection(
-                    ThemeCollectionRequestView(
-                        theme_collection_id!!,
-                        themeCollectionContentTypeResponseView.list.get(position)
-                    )
-                )
+                loadItems(themeCollectionContentTypeResponseView.list.get(position))
 
             }
         })
